The delayed-work queue in the mod's entry point is harder to follow than it needs to be. Each entry is a general-purpose map entry with a boxed counter, and the tick handler walks the queue once to count down and then makes a second removal pass that matches entries by value rather than by identity. I want the queue's bookkeeping simplified so a due entry is taken out exactly once, without relying on entry equality. Scheduling and timing must stay exactly the same for every existing caller, including the existing test that queues work two ticks ahead.

Right now `workQueue` is a `Collection<AbstractMap.SimpleEntry<Runnable, Integer>>` backed by a `ConcurrentLinkedQueue`. `queueServerWork` wraps the action and its tick count in a `SimpleEntry`. At the end of each server tick, `tick` uses `forEach` to call `setValue(getValue() - 1)` on every entry, which unboxes and reboxes the count, and collects entries that reach exactly 0 into a list. After the countdown it runs the collected actions, then calls `workQueue.removeAll(actions)` to drop them.

Two things about this are awkward. First, `SimpleEntry` is a map-entry type pressed into service as a mutable pair. The reader has to remember that the key is the action and the value is the remaining ticks, and that `setValue` is being used as a counter. Second, `removeAll` is a separate pass that matches by `equals`. `SimpleEntry.equals` compares both key and value, so removal means "drop every queued entry equal to some due entry", not "drop these exact entries". For each element of the queue it also does a linear `contains` over the list.

The equality-based removal behaves the same as identity removal in almost every case. Two entries are equal only when they hold the same `Runnable` and the same count. After the countdown every due entry holds 0, and any other entry holding the same action and 0 is also due. The exception is an action that queues itself again with a tick of exactly 0 while it runs. That new entry is added after the countdown, holds the same runnable and, for a tick of exactly 0, the value 0, so `removeAll` silently sweeps it away in the same tick. Under the documented rules such an entry would never run anyway, so nothing observable changes. Still, that is the kind of coincidence the bookkeeping should not depend on.

The simplification I want is a small private holder class with a final `Runnable` and a plain `int` counter. The queue is then typed as `ConcurrentLinkedQueue` of that holder. In `tick` I walk the queue with an explicit `Iterator`, pre-decrement the counter, and on exactly 0 collect the action and call `iterator.remove()`. `ConcurrentLinkedQueue` iterators support `remove`, and they are weakly consistent, so concurrent additions are still safe. Removal becomes identity-based and happens in the single pass, and `removeAll` goes away.

I considered keeping `SimpleEntry` and only swapping `removeAll` for the iterator. That still leaves the key/value indirection and the boxing, and the holder class costs only a few lines. I also considered removing due entries with `removeIf` after the loop. That would still need a second pass with a separate "is due" marker. Doing the removal where the decision is made is simpler.

Ordering stays as the comments describe. Due actions are gathered during the countdown and run only afterwards with `actions.forEach(Runnable::run)`. Work queued by a running action is appended to the queue after the loop has finished, so it is not counted down in the same tick. The one difference is that a due entry now leaves the queue before its action runs rather than after. If an action throws, the current code leaves the already-due entries stuck in the queue at 0, after which they count down past zero forever and never run. The new code has already removed them. Either way the later actions in that tick do not run, so callers see the same result, and the queue no longer keeps dead entries.

As an example, take the test's `queueServerWork(2, ...)`. Under both versions the first END tick takes the count from 2 to 1, and nothing runs. The second takes it to 0, the action runs once, and the entry is gone, so the counter reaches 1 and stays there. A call with 0 goes to -1 on the first tick, never equals 0, and stays queued without running, exactly as the javadoc on `queueServerWork` says. Since `queueServerWork(int, Runnable)` keeps its signature, the procedures that queue 20, 600 and 2500 ticks are unaffected.

The imports change to match: `AbstractMap` and `Collection` are no longer used, and `Iterator` is needed. The field's comment has to say that entries are removed through the iterator and compared by identity. The tick comment needs rewording so it describes taking entries out during the countdown. A test should pin down that work queued for 2 ticks runs exactly once on the second tick and is not repeated on a third. It should also check that an action queued from inside a running action is not counted down in the tick that queued it.

@@ -6,9 +6,8 @@
  */
 package net.mcreator.thetikeequipment;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -49,32 +48,47 @@
 	}
 
 	/**
-	 * A concurrent queue, so entries can be added while tick iterates. Each entry pairs an action
-	 * with its remaining ticks.
+	 * One queued action and the number of server ticks it still has to wait.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * A concurrent queue, so entries can be added while tick iterates and removed through its
+	 * iterator. Entries are compared by identity, never by their action or count.
+	 */
+	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: a tick of 2 runs at the end of the second server tick after queuing. A count of 0
 	 * or less goes to -1 and below, never equals 0, and so never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are gathered first and run after the countdown pass, so work queued by a
-			// running action is not counted down in the same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Due actions are taken out of the queue during the countdown pass and run only after it,
+			// so work queued by a running action is not counted down in the same tick.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
+				if (--work.ticksLeft == 0) {
+					actions.add(work.action);
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
 		}
 	}
 }
